When saving or skipping on the welcome back screen fails, for example because the connection drops, the user only gets an error message. To try again they have to start the action over, and any password they had entered is already cleared, so they must type it again.

Let the screen offer a retry after a failure, resending the same action with the same values and the usual progress dialog and click metric. Do not offer it when the server rejected the values as invalid, and ignore repeated taps while a request is running. Continue and skip otherwise behave as today.

The file header describes one route to the server: continueButton or skip, then handleAction, then recordContactInfoStatusAsync, then recordContactInfoStatusCompleted. A failure ends that route with an error dialog event that carries only a string. From there the user can only go back to the form and start the action again.

For the continue action that is worse than it sounds. While the password field is visible, handleAction copies its text to welcomeBackDataObject.password and then calls passwordField.valueChanged(""). By the time a failure arrives, the field is empty although the data object still holds the password. The user has to invent or recall the same password again only because the connection dropped.

The useful fact is that the data object already carries everything the request needs. The header says it carries the outgoing values, and the comment in the failure branch says the action is stored there too. A retry therefore needs no second copy of the values. It only has to run the last step of handleAction again, without the step that reads the form.

Calling handleAction again with the stored action does not work. The CONTINUE branch would read the password field again, find it empty, and overwrite the good password in the data object with an empty string. Restoring the password into the field after a failure is the other obvious option, but the present comment says the field is cleared on purpose so that the entered text no longer sits in its data. I want to keep that property.

So I split handleAction at the point where the values are ready. The dialog choice and the launch of the request move into a private sendRecordContactInfoStatus, which handleAction calls last and retry calls directly. Because the new function has no action parameter, it picks the dialog from welcomeBackDataObject.action: SKIP shows showSkipDialog, and anything else shows showProgressDialog. That matches the present choice, since the action in the data object is the one handleAction has just prepared.

The screen also needs to know when to offer a retry. The failure branch already separates one case: an IdentityServerException of type INVALID_ARGUMENT, where it reveals the password field so that the next continue includes a password. Sending identical values again after that answer would most likely be refused again, and it would bypass the field that has just been revealed. Every other failure may be temporary, so the else branch of that same check is the natural place to allow a retry.

I expose this as a read-only canRetry property with a private setter. A LiveData would also work, but the only moment the answer matters is when the error dialog is built, and a plain Boolean is enough for that. The order is important: canRetry is set before the code that chooses and fires the error dialog, so an observer of either error event reads the current value. Changing the payload of the two error events instead would break whoever observes them as strings today.

The flag also has to be cleared at the right times. handleAction can stop early, as its own comment says that CONTINUE may abort in its catch block, and it may then have written some new values to the data object. If an earlier failure still allowed a retry at that point, the retry would send a mixture of old and new values. Clearing canRetry at the start of handleAction, before the when block, rules that out.

retry itself returns at once when canRetry is false, and otherwise clears the flag before it sends. A second tap while the request is running therefore does nothing. If the retried request also fails for a temporary reason, the completion handler sets the flag again and the user can try once more. If it succeeds, the flag simply stays false.

Skipping needs one more line. When isPhoneVerificationForced is true, skip fires signUserOut and never reaches handleAction, so a flag left over from a failed continue would survive. Resending account details for a user who is being signed out makes no sense, so that branch clears canRetry as well before it fires the event.

Take a continue with the password "Blue7Lamp" typed into the visible field, followed by a lost connection. Under the present lines the data object holds "Blue7Lamp", the field holds "", and the error event is all that the screen receives after the event that dismisses the progress dialog. Under the new lines the same failure leaves canRetry true, and calling retry shows the progress dialog and sends "Blue7Lamp" again while the field stays empty. If the failure is INVALID_ARGUMENT instead, canRetry stays false, the password field stays visible as it does now, and retry sends nothing.

A retry is also a button press, so it should be reported like the others. The click event in handleAction is a small block that depends only on triggeringButton, so I move it into broadcastClick and use it from both places with the same event name, category and attribute. An ignored retry reports no click, because it leads to no action. The screen passes its own element id, as it already does for skip.

One limit deserves a sentence in the documentation. If the user closes the dialog and edits the form, a later retry still sends the values from the failed attempt, because retry never reads the fields. The retry is meant for the error dialog, and changed values go out through continueButton. WelcomeBackViewModelFactory constructs this class, and the constructor keeps its parameters, so that call still compiles. WelcomeBackFragment probably owns the error dialogs and will have to add the button there before users see any difference.

Tests should pin down the split between failures first: a generic exception makes canRetry true by the time the error event fires, and INVALID_ARGUMENT leaves it false. Next, a retry after a failed continue should send the original password and action, and a retry after a failed skip should show the skip dialog rather than the progress dialog. Two retry calls in a row should launch one request and report one click. Finally, a forced skip after a failed continue should leave retry without effect.

@@ -4,8 +4,10 @@
  * writes the form values into the shared WelcomeBackDataObject and sends a
  * record-contact-info-status request. That data object plays two roles: it supplies the
  * required-field flags and prefilled values, and it carries the outgoing values. The call order is
- * continueButton or skip, then handleAction, then recordContactInfoStatusAsync, then
- * recordContactInfoStatusCompleted. Each UI outcome is delivered through a LiveEvent: progress and
+ * continueButton or skip, then handleAction, then sendRecordContactInfoStatus, then
+ * recordContactInfoStatusAsync, then recordContactInfoStatusCompleted. After a failure, retry
+ * enters at sendRecordContactInfoStatus and sends the values the data object still carries.
+ * Each UI outcome is delivered through a LiveEvent: progress and
  * error dialogs, one-time-password verification, post-sign-in, or sign-out.
  */
 package com.intuit.spc.authorization.ui.welcomeback
@@ -107,6 +109,14 @@
     val showSkipErrorDialog = LiveEvent<String>()
 
     /**
+     * Whether the last request failed in a way that sending it again may resolve. It is updated
+     * before showContinueErrorDialog and showSkipErrorDialog fire, so the UI can read it while
+     * building the error dialog to decide whether to offer a retry button.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
      * First name field.
      */
     private val firstNameField = TextFieldViewModel(
@@ -280,13 +290,11 @@
      */
     private fun handleAction(action: Action, triggeringButton: String) {
 
-        metricsContext.broadcastEvent(
-            MetricsEventName.CLICK,
-            category = "dom",
-            attributes = mapOf(
-                MetricsAttributeName.UI_ELEMENT_ID to triggeringButton
-            )
-        )
+        broadcastClick(triggeringButton)
+
+        // A new action replaces the failed one. Clearing the flag here also covers a CONTINUE that
+        // aborts below, which may leave a mix of old and new values in the data object.
+        canRetry = false
 
         when (action) {
             Action.CONTINUE -> {
@@ -333,7 +341,7 @@
 
                     // Copies the password only while the field is shown. It then clears the field
                     // so the entered text no longer sits in the field's data, while the copy
-                    // remains on the data object for the request.
+                    // remains on the data object for the request and for a retry of it.
                     if (passwordField.visible.value == true) {
                         welcomeBackDataObject.password = passwordField.data.value!!
                         passwordField.valueChanged("")
@@ -352,9 +360,22 @@
             }
         }
 
+        sendRecordContactInfoStatus()
+    }
+
+    /**
+     * Shows the dialog that matches the data object's action, then launches the request with the
+     * values the data object holds. It never reads the form, so it serves both a new action, once
+     * handleAction has prepared the data object, and a retry of a failed one.
+     */
+    private fun sendRecordContactInfoStatus() {
         // Only one of the two dialogs is shown per call. The completion handler fires
         // dismissProgressDialog for both outcomes.
-        if (action == Action.SKIP) showSkipDialog.value = Unit else showProgressDialog.value = Unit
+        if (welcomeBackDataObject.action == RecordContactInfoStatusAction.SKIP) {
+            showSkipDialog.value = Unit
+        } else {
+            showProgressDialog.value = Unit
+        }
         // The request runs in viewModelScope and reports back through
         // recordContactInfoStatusCompleted, because this view model is passed as the handler. Its
         // phone-verification argument is true when verification is either forced or required.
@@ -405,6 +426,10 @@
                 // INVALID_ARGUMENT reveals the password field at once, even if the delay has not
                 // elapsed, so the next continue includes a password.
                 passwordField.visible.value = true
+            } else {
+                // Any other failure may be temporary, so the same values can be sent again. After
+                // INVALID_ARGUMENT the user has to change the form first.
+                canRetry = true
             }
 
             // The dialog is chosen by the action stored in handleAction. The message falls back to
@@ -445,9 +470,41 @@
      */
     fun skip(triggeringButton: String) {
         if (welcomeBackDataObject.isPhoneVerificationForced) {
+            // The user is leaving, so an earlier failed request must not be sent again.
+            canRetry = false
             signUserOut.value = Unit
         } else {
             handleAction(Action.SKIP, triggeringButton)
         }
     }
+
+    /**
+     * Sends the request that failed last once more, with the action and values the data object
+     * holds from that attempt. Changes made to the form since then are not included; those go out
+     * through continueButton. Does nothing unless canRetry is true, so a second tap while the
+     * request is running sends nothing.
+     *
+     * @param triggeringButton The element id used for the click metric.
+     */
+    fun retry(triggeringButton: String) {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        broadcastClick(triggeringButton)
+        sendRecordContactInfoStatus()
+    }
+
+    /**
+     * Emits the click metric for a button, with triggeringButton as the element id.
+     */
+    private fun broadcastClick(triggeringButton: String) {
+        metricsContext.broadcastEvent(
+            MetricsEventName.CLICK,
+            category = "dom",
+            attributes = mapOf(
+                MetricsAttributeName.UI_ELEMENT_ID to triggeringButton
+            )
+        )
+    }
 }
